The snacks screen test covers plates only for drinks: it checks that a drink docks on a free drink slot and that a second drink is turned away from a filled one. It never checks that an item dropped on a plate of another kind is refused, so a fruit could land on a drink slot without any test failing. The serving step only checks that there were 11 taps in total, not that the drink took 2 and each other dish took 3. Add a case for drops on the wrong kind's plate, and check the tap count for each dish.

The one test drives the whole snacks screen in a single run. It opens it from the main menu by tapping at (91, 35), waits until the intro has dropped all 16 items onto the tray, and then works through the slot rule, the filling of every plate, the serving, the heart and the gift. The slot rule part is strict, but only for drinks. One drink goes to `s._mpremainingrect[0].GetKeyAt(0)`. The test then checks that the map shrinks to 3, that the slot key is gone, that every drink's `_dockingareas` shrinks to 3 as well, and that the item is locked. A second drink dropped on the filled slot stays movable.

What the test never does is drop an item on a plate that belongs to a different kind. The filling loop always sends kind `k` to a rect from `s._mpremainingrect[k]`, so a bug that accepted any rect from any of the four maps would still pass. For the game this is the rule that matters most, because each plate only takes its own kind. The case is worth pinning down separately from the long run.

The serving block has a similar weakness. The comment says the drink takes 2 taps and the others 3. The loop counts one integer and asserts it equals 11. That total also holds for many wrong splits, for example a drink that takes 3 taps while one of the other dishes takes only 2. The fix is to count per dish. I index `food` by `k` and keep an `int[] taps`. Then I assert `taps[0] == 2`, each of `taps[1..3] == 3`, and still the sum of 11, so the old check stays as it was. With the correct behaviour the counts run 1,1,1,1 after round 0, then 2,2,2,2, then 2,3,3,3 because the drink is disabled by round 2. That sums to 11, and the new asserts pass exactly when the split is right.

For the new case I want a fresh screen, not the tail of the long test, where every plate is already full. Because of that, the setup code has to be shared. I pull the launch, the menu tap, the wait for `snacks`, the wait for every item's top to be above 0, and the 600 ms settle into a helper that returns `snacks.mostCurrent`. The four-kind array moves into a small helper too. The existing test keeps a local called `kinds`, filled from that helper, so the filling loop and the final `every item is placed` check read the same as before. Java keeps method and variable names apart, so the local can share the helper's name.

The existing test already picks "the movable item a finger would touch" with an open loop that keeps the last match. I turn that into a helper and use it for `b`. It returns the same item as before, because its condition (`_enablemove` and `top(...) == view(w)`) is unchanged. I leave the pick for `a` as it is. Its loop has no `_enablemove` check, but at that point nothing has been placed, so the helper would choose the same drink anyway. Touching it would not sharpen anything.

The new test first records how many free slots each kind has. Then, for each kind `k`, it takes the reachable item and drops it on the first slot of kind `(k + 1) % 4`. So a drink goes on a fruit plate, a fruit on a snack plate, a snack on a wheat plate, and wheat on a drink plate. After each drop it asserts that the item is still movable, that all four remaining maps keep their sizes, and that the target slot key is still there. A message names the kind and the plate, so a failure says which pairing broke. The cycle covers every kind both as the intruder and as the plate owner, and it needs only four drags.

After those drops I check that every item's `_dockingareas` still has as many entries as its kind had free slots. For drinks this follows from the existing test, where docking one drink takes the map and every drink's docking areas from 4 down to 3 together. I expect the same for the other kinds, but I still have to check it when the test first runs. This check catches a refused drop that still quietly removes a docking area from the item's own kind.

A refusal that poisoned the plate would be just as wrong as an acceptance. So the test ends by sending one reachable item of each kind to the first free slot of its own plate. It asserts that the item locks, that its map drops to `free[k] - 1`, and that the slot key is gone. Take the drink plate as an example. Before any drop, `free[0]` is 4. After the wheat item is dropped on its first slot, the size is still 4 and the key is still present. After a drink is then dropped there, the size is 3 and the key is gone. These are the same numbers the long test shows for a drink on an untouched plate.

There are a few edge cases with picking items. After a wrong-kind drop, the item stays where it was dropped, on the other kind's plate. The next pick looks for an item of the next kind on the tray. The dropped intruder lies over a plate slot, not over tray items, so it probably does not cover them. In the second phase, the reachable item of kind `k` is likely the intruder I just moved, because it was the last one dragged and sits on top. It is still of kind `k`, so the assertion about its own plate holds either way.

I also thought about dropping items in the middle of the tray to check that loose drops stay movable. The existing test drops there only with a locked item, though, so I cannot tell from the code whether the middle is clear of plates. Dropping on the other kind's plate tests a real rule with known coordinates.

I keep the new case as its own `@Test` rather than folding it into the long run. A failure there would otherwise hide every later check on serving and the gift. The setup helper declares `throws Exception` like the test does, because `host.until` and the other host calls are already used inside a method that declares it.

Nothing else in the long test changes. The slot checks, the filling loop, the serving plate wait, the particle view, the gift and the ticket check, and the exit back to `main` all stay in the same order with the same waits.

@@ -33,17 +33,35 @@
 		return (View) w._pnlwindow.getObject();
 	}
 
-	@Test
-	public void platesFilledThenServedEatenAndTheGiftSavesTickets() throws Exception {
-		Host host = new Host();
+	static clsfloatingwindow[][] kinds(snacks s) {
+		return new clsfloatingwindow[][] {s._clsdrink, s._clsfruit, s._clssnack, s._clswheat};
+	}
+
+	/** Opens the snacks screen from the main menu and waits until the intro has dropped all 16 items onto the tray. */
+	static snacks openTray(Host host) throws Exception {
 		host.launch();
 		host.tap(91, 35);
 		host.until(2000, "snacks", () -> host.current() instanceof snacks);
 		snacks s = snacks.mostCurrent;
-		clsfloatingwindow[][] kinds = {s._clsdrink, s._clsfruit, s._clssnack, s._clswheat};
-		// The intro drops all 16 items onto the tray.
-		host.until(8000, "items on the tray", () -> Arrays.stream(kinds).flatMap(Arrays::stream).allMatch(w -> view(w).getTop() > 0));
+		host.until(8000, "items on the tray", () -> Arrays.stream(kinds(s)).flatMap(Arrays::stream).allMatch(w -> view(w).getTop() > 0));
 		host.run(600);
+		return s;
+	}
+
+	/** A movable item of the kind that a finger touches first, or null if each is covered or placed. */
+	static clsfloatingwindow reachable(ViewGroup total, clsfloatingwindow[] kind) {
+		clsfloatingwindow found = null;
+		for (clsfloatingwindow w : kind)
+			if (w._enablemove && top(total, w._centerx(), w._centery()) == view(w))
+				found = w;
+		return found;
+	}
+
+	@Test
+	public void platesFilledThenServedEatenAndTheGiftSavesTickets() throws Exception {
+		Host host = new Host();
+		snacks s = openTray(host);
+		clsfloatingwindow[][] kinds = kinds(s);
 		ViewGroup total = (ViewGroup) s._pnltotal.getObject();
 		int[] org = new int[2];
 		total.getLocationInWindow(org);
@@ -67,10 +85,7 @@
 		host.run(150);
 		assertEquals("a placed item stays", left, a._getleft());
 		// Another drink dropped on the filled slot is not placed there.
-		clsfloatingwindow b = null;
-		for (clsfloatingwindow w : s._clsdrink)
-			if (w._enablemove && top(total, w._centerx(), w._centery()) == view(w))
-				b = w;
+		clsfloatingwindow b = reachable(total, s._clsdrink);
 		host.drag(view(b), org[0] + slot.centerX(), org[1] + slot.centerY());
 		host.run(150);
 		assertEquals(3, s._mpremainingrect[0].getSize());
@@ -92,15 +107,18 @@
 		// Serve: the serving plate comes; the drink takes 2 taps, the others 3.
 		host.until(3000, "serving plate", () -> ((View) s._pnlfinalholder.getObject()).isShown());
 		ImageViewWrapper[] food = {s._imgfinaldrink, s._imgfinalfruit, s._imgfinalsnack, s._imgfinalwheat};
-		int taps = 0;
+		int[] taps = new int[4];
 		for (int round = 0; round < 3; round++)
-			for (ImageViewWrapper f : food)
-				if (f.getEnabled()) {
-					host.tap((View) f.getObject());
+			for (int k = 0; k < 4; k++)
+				if (food[k].getEnabled()) {
+					host.tap((View) food[k].getObject());
 					host.run(100);
-					taps++;
+					taps[k]++;
 				}
-		assertEquals(11, taps);
+		assertEquals("drink taps", 2, taps[0]);
+		for (int k = 1; k < 4; k++)
+			assertEquals("taps of dish " + k, 3, taps[k]);
+		assertEquals(11, Arrays.stream(taps).sum());
 		// The hand wipes, the heart comes with the particle view; a touch bursts hearts and the gift follows.
 		host.until(6000, "particle view", () -> s._particleview.IsInitialized() && s._particleview.getObject().isShown());
 		host.tap(50, 50);
@@ -115,4 +133,44 @@
 		host.run(500);
 		assertTrue(host.current() instanceof main);
 	}
+
+	@Test
+	public void anItemDroppedOnAPlateOfAnotherKindIsNotPlaced() throws Exception {
+		Host host = new Host();
+		snacks s = openTray(host);
+		clsfloatingwindow[][] kinds = kinds(s);
+		ViewGroup total = (ViewGroup) s._pnltotal.getObject();
+		int[] org = new int[2];
+		total.getLocationInWindow(org);
+		int[] free = new int[4];
+		for (int k = 0; k < 4; k++)
+			free[k] = s._mpremainingrect[k].getSize();
+
+		// Each kind dropped on the next kind's plate takes no slot, neither there nor on its own plate.
+		for (int k = 0; k < 4; k++) {
+			int other = (k + 1) % 4;
+			Rect r = (Rect) s._mpremainingrect[other].GetKeyAt(0);
+			clsfloatingwindow w = reachable(total, kinds[k]);
+			host.drag(view(w), org[0] + r.centerX(), org[1] + r.centerY());
+			host.run(150);
+			assertTrue("kind " + k + " on plate " + other, w._enablemove);
+			for (int j = 0; j < 4; j++)
+				assertEquals(free[j], s._mpremainingrect[j].getSize());
+			assertTrue(s._mpremainingrect[other].ContainsKey(r));
+		}
+		for (int k = 0; k < 4; k++)
+			for (clsfloatingwindow w : kinds[k])
+				assertEquals(free[k], w._dockingareas.getSize());
+
+		// The refused drops spoil nothing: an item of each kind still goes onto its own plate.
+		for (int k = 0; k < 4; k++) {
+			Rect r = (Rect) s._mpremainingrect[k].GetKeyAt(0);
+			clsfloatingwindow w = reachable(total, kinds[k]);
+			host.drag(view(w), org[0] + r.centerX(), org[1] + r.centerY());
+			host.run(150);
+			assertFalse("kind " + k + " on its own plate", w._enablemove);
+			assertEquals(free[k] - 1, s._mpremainingrect[k].getSize());
+			assertFalse(s._mpremainingrect[k].ContainsKey(r));
+		}
+	}
 }
